The single-row refresh in the basic-info list swaps in both answer maps but redraws only the row that was passed in. If the new maps also differ for other rows, for example when a new province comes with a cleared or different city, those rows keep showing their old answers until they happen to be rebound. Every row whose answer changed should be redrawn, not just the named one.

The three-argument setData replaces `data` and `hsmData` by reference and then calls `notifyItemChanged(position)` only. Its own comment admits the consequence: other rows keep the text from the old maps until they are rebound. The maps hold every answer, so any difference outside `position` stays on screen with stale text. Answers that depend on each other make this likely. Row 5 reads "province" and row 6 reads "livingcity", and changing the first probably changes or clears the second in the caller. The fragment calls this overload with an id after a single answer changes, so this path is the common one.

The fix is to redraw every row whose answer is now different. Calling `notifyDataSetChanged` here would work, but the two-argument overload already does that, and the point of the positional overload is to avoid a full redraw. Comparing answers from the old maps with answers from the new ones is also not enough. The caller probably edits its maps in place and passes the same objects back, so old and new would read the same. The only reliable baseline is the text each row showed when it was last bound. So `onBindViewHolder` records that text per position in a small map. Afterwards, setData compares each recorded row with what the new maps give and notifies only the rows that differ, plus `position` itself.

That comparison has to compute an answer without binding. I move the position-to-key switch into a helper, `answerAt`, that returns the text instead of writing it. I keep its body inside a `getItemViewType(position) == TYPE_NORMAL` check, which also gives the button row at 11 an empty answer in a natural way. `onBindViewHolder` then only sets the question, sets `answerAt(position)`, and records it. Binding output does not change: each case reads the same key, absent keys still give null, and positions past 19 still give "".

Edge cases: rows that were never bound have no record and are skipped, because they will bind fresh from the new maps anyway. The button row is never recorded, so it is never compared. Recorded rows that have scrolled off screen may get a notify, and that is harmless. Null and "" compare as different, so a row may redraw with no visible change, which costs nothing. A test should bind rows 5 and 6, change both values in the maps, call setData with position 5, and check that row 6 is notified. Another row with an unchanged value should not be.

Example: rows 5 and 6 were bound showing "A" and "X". The maps now hold province "B" and no "livingcity". Today setData(…, 5) redraws row 5 as "B" and row 6 keeps "X". With the new code, row 5 is notified as the named position. For row 6, `answerAt(6)` returns null, which differs from the recorded "X", so row 6 is redrawn empty. The class comment that describes setData's refresh behaviour needs updating to match.

@@ -3,8 +3,9 @@
  * Question texts come from a string array resource loaded once in the constructor, and each row's
  * answer comes from a fixed position-to-key mapping. Most answers are read from a map of
  * JsonKeyValue entries; the address and home phone rows read a plain string map instead. Callers
- * replace both maps together through setData, which refreshes either every row or a single
- * position. Position 11 is a separate row type, inflated from the children birthday layout, and no
+ * replace both maps together through setData, which refreshes either every row or a given
+ * position plus any bound row whose answer changed. Position 11 is a separate row type, inflated
+ * from the children birthday layout, and no
  * text is bound to it.
  */
 package com.fenvotro.nusaresearchApp.adapters;
@@ -42,6 +43,10 @@
      * (homePhoneNumber).
      */
     private HashMap<String, String> hsmData = new HashMap<>();
+    /**
+     * Answer text each normal row showed when last bound, keyed by position.
+     */
+    private final HashMap<Integer, String> shownAnswers = new HashMap<>();
 
     private final String[] arrQuestion;
     private final LayoutInflater inflater;
@@ -64,13 +69,23 @@
     }
 
     /**
-     * Swaps the maps the same way but redraws only the row at position. Other rows keep the text
-     * from the old maps until they are rebound.
+     * Swaps the maps the same way and redraws the row at position, plus every bound row whose
+     * answer in the new maps differs from the text it last showed.
      */
     public void setData(HashMap<String, JsonKeyValue> data, HashMap<String, String> hsmData, int position) {
         this.data = data;
         this.hsmData = hsmData;
         notifyItemChanged(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position || !shownAnswers.containsKey(i)) {
+                continue;
+            }
+            String shown = shownAnswers.get(i);
+            String current = answerAt(i);
+            if (shown == null ? current != null : !shown.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,9 +147,23 @@
 
             // Positions index the question array directly; getItemCount() is its length.
             String questionName = arrQuestion[position];
-            String answerName = "";
+            String answerName = answerAt(position);
 
             itemHolder.question.setText(questionName);
+            // Rows with no stored answer receive null, from getAnswer or from hsmData.get.
+            itemHolder.answers.setText(answerName);
+            shownAnswers.put(position, answerName);
+        }
+    }
+
+    /**
+     * Answer text for a row, read from the current maps
+     * @param position Integer position
+     * @return String answer, null when none is stored, empty for the button row
+     */
+    private String answerAt(int position) {
+        String answerName = "";
+        if (getItemViewType(position) == TYPE_NORMAL) {
             // Fixed mapping from row position to answer key. Position 11 is absent because it is
             // the button row, and positions past 19 keep the empty default; for example, position
             // 5 reads data.get("province").getValue().
@@ -199,9 +228,8 @@
                 default:
                     break;
             }
-            // Rows with no stored answer receive null, from getAnswer or from hsmData.get.
-            itemHolder.answers.setText(answerName);
-        }
+        }
+        return answerName;
     }
 
     /**
